When the add-text dialog opens with preset text, the cursor always lands at the end, so replacing placeholder wording means deleting it by hand first. Callers should be able to ask for the preset text to open fully selected. Without that request, behaviour stays unchanged.

When the dialog starts with a non-empty text, it copies that text into editText and calls setSelection(text.length()), which puts a bare cursor after the last character. That suits someone amending a caption. It is awkward when the preset is only a prompt or a caption to be swapped out, because whatever the user types is appended. With "abc" preset, typing "x" gives "abcx", and the three old characters have to be deleted separately. The caller has no say in this, since the only thing it can hand over here is the string itself.

I want a boolean that the caller sets before showing the dialog, off by default, and read at the point where the cursor is placed now. Always selecting everything would be simpler, but a single keystroke would then wipe a caption the user only meant to extend. AddTextView passes its tText through setText and shows the dialog without asking for anything more, so it must keep the cursor at the end. Leaving it to callers to select the text through the field is also clumsy: the start code sets the text and the selection itself, so a selection made earlier would be overwritten. A separate setter leaves setText with the signature that callers already use.

With the option on, "abc" opens with the range 0 to 3 selected, and typing "x" leaves "x". With it off, both ends of the selection stay at 3 and typing "x" still leaves "abcx". An empty or null preset goes to the other branch, which clears the field, so the option has nothing to act on there. I use selectAll() because it works from what the field really holds and needs no length computed. The comment above this branch says the cursor goes to the end, so it has to describe both outcomes.

The selection is applied on every start, just as the preset is copied in every time. A dialog that is stopped and started again therefore shows the preset selected again, which matches how the text itself behaves. A test should start the dialog with "abc" and check selection start and end for both settings, then check that an empty preset with the option on gives an empty field and no failure. It should read the selection once the field has focus, since taking focus can move a cursor in Android and I would rather confirm that the range survives than assume it.

@@ -35,6 +35,11 @@
      * are never written back here.
      */
     private String text;
+    /**
+     * Whether the preset text is selected as a whole when the dialog starts, so that typing
+     * replaces it; by default the cursor is placed at its end instead.
+     */
+    private boolean selectPresetText;
 
     public static AddTextDialog newInstance() {
         return new AddTextDialog();
@@ -66,11 +71,16 @@
             Objects.requireNonNull(window).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
 
-        // With preset text the cursor goes to its end (for example, "abc" puts the cursor at 3);
-        // otherwise the field is cleared so earlier input does not remain.
+        // With preset text the cursor goes to its end (for example, "abc" puts the cursor at 3),
+        // or all of it is selected if the caller asked for that; without preset text the field is
+        // cleared so earlier input does not remain.
         if (!TextUtils.isEmpty(text)){
             editText.setText(text);
-            editText.setSelection(text.length());
+            if (selectPresetText) {
+                editText.selectAll();
+            } else {
+                editText.setSelection(text.length());
+            }
         } else {
             editText.setText("");
         }
@@ -121,4 +131,11 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Takes effect the next time the dialog starts, so call it before show.
+     */
+    public void setSelectPresetText(boolean selectPresetText) {
+        this.selectPresetText = selectPresetText;
+    }
 }
